A candidate only knows its direct parent and, when the two searches meet, its peer. Anything that needs the whole route has to walk the parent links by hand: rebuilding the finished path in start-to-end order, counting its steps, checking whether a cell was already passed, or gluing on the other search's half at the meeting point. That walking is easy to get wrong, for example by reversing the order or repeating the meeting cell. The candidate should answer these path questions itself, so the router and penalties can use one consistent view of the route.

Today a candidate is a node in a chain. The only links are `parent`, which points one step back towards the start of the search, and `peer`, which is the candidate that the search from the other end found at the same place. The class comment says a finished path is a list of these candidates. Yet nothing in the class builds that list. Getting from the last candidate to the list means following `parent` until `isStart()` is true and then reversing what was collected.

`isStart()` only reports `parent == null`, and the accessors only give one link. So every question about the route as a whole becomes a loop in the caller. MinEdgeDistPenalty already reaches one step back through `getPrevious()` and `isStart()`, and the penalties also read `getParent()` and `getPeer()` directly. Anything that wants the full route repeats the same traversal in its own way.

The need comes from the class's own job. It represents steps of a search, so the natural queries about a step concern its position on the route. Which candidate began the search? How many steps lie between the start and here? Is a given cell already on this route? Is one candidate an earlier step of another? When the searches met, what is the whole route from one end to the other? Each answer is a short walk over `parent`, and each belongs next to the field it walks.

I will add six read-only queries. None of them changes any state. `getRoot()` follows parents to the first candidate and returns this candidate when it is a start. `getDepth()` counts the parent links, so it is 0 for a start. `getPath()` collects this candidate and all its parents into a new `ArrayList`, then reverses it with `Collections.reverse`. The result is in search order with the start first and this candidate last. `isAncestorOf(other)` walks other's parents, starting one step back from other, and checks whether this candidate is among them. A candidate is therefore never its own ancestor, and a null argument gives false. `visits(cell)` walks from this candidate back through its parents and reports whether any of them stands on the given cell.

Equality of candidates is identity, as the class comment says, so `isAncestorOf` compares with `==`. For `visits` I also compare cells with `==` and state that in its comment. The cells a search steps through are probably long-lived layout objects shared by every candidate that reaches them. Identity is then the right and cheap test, and it makes no assumption about whether `Cell` has its own equality. A null cell returns false rather than matching a candidate whose cell happens to be unset.

The joined path is the part most likely to be got wrong by hand. The peer sits at the same place as this candidate. So the route is this search's chain from its start up to this candidate, followed by the peer's parents back to the start of the other search. If the peer itself were appended too, the meeting cell would appear twice, once entered from each side. `getJoinedPath()` therefore starts from `getPath()` and appends `peer.parent`, its parent, and so on until the chain ends. The peer is left out. The order stays natural: the list still runs from one end of the edge to the other, and the other search's chain needs no reversal because it already points towards its own start. When there is no peer, the result is the same list `getPath()` gives.

Here is a worked example. Suppose the search from the source produced A, then B, then C, so that C's parent is B and B's parent is A. The search from the target produced X, then Y, then C2, with C2 at C's place, and `C.peer` is C2. Today `C.getParent()` gives B, and the caller must loop to learn anything more. With the new methods, `C.getPath()` gives A, B, C in that order, and `C.getDepth()` gives 2. `C.getRoot()` gives A. `A.isAncestorOf(C)` is true, and `C.isAncestorOf(A)` is false. `C.getJoinedPath()` gives A, B, C, Y, X, which is five candidates covering the route once, with C2 dropped because it duplicates C's place. On a lone start candidate S with no peer, `getPath()` and `getJoinedPath()` both give the single-element list holding S, `getDepth()` is 0, and `getRoot()` is S.

I considered two other approaches. One is to store the depth or the root in a field as candidates are linked. But `setParent` and `setPredecessor` can rewire a candidate at any time, and the copy constructor copies `parent` as-is. A stored depth would go stale the moment a caller relinks a candidate, and keeping it right would touch every setter. Walking on demand is always consistent with the current links. The chains are as long as a route's step count, which is small next to the rest of the search's work.

The other approach is to return a view or to reuse the `slots` list. That would tie the path to state the snapshot owner uses for MinEdgeDistPenalty, which has nothing to do with route order. A fresh list per call keeps callers free to modify what they receive, for example to drop the start or to append the target. The comment on `getPath()` says the list is new on each call.

I decided not to gate `getJoinedPath()` on `peer.isResolved()`. IntersectionPenalty checks `peer != null && peer.isResolved()` before it trusts a peer, and whether a meeting counts as final is that sort of caller's decision. The joined path describes the links as they stand. A caller that only wants resolved routes keeps making that check itself. I note this here so a test does not expect filtering.

None of the methods guards against a cycle in the parent chain. A search only ever sets a parent to a candidate it expanded earlier, so the chains are probably trees. Adding cycle detection would change the cost of every walk for a case the search does not produce. If a cycle ever appeared it would be a bug in the linking code, not something these queries should hide.

Nothing existing changes. No field, accessor, setter or constructor behaves differently, and every existing call keeps getting the same value. The new methods only read `parent`, `peer` and the cell. Two comments need updating so they stay true. The class comment says a finished path is a list of candidates, and it should now say that the list is rebuilt from the last candidate and can be joined with the peer chain. The comment on `peer` should say that the peer's parents complete the joined path. The only new import is `java.util.Collections` for the reversal; `ArrayList` and `List` are already imported.

A test should pin down the order of `getPath()` with the start first and this candidate last, and `getDepth()` of 0 for a start and 2 for the third step. It should check that `getRoot()` is the candidate itself for a start. It should check that `isAncestorOf` is false for the candidate itself and for a null argument, and true for each earlier step. It should check that `visits` finds the cell of the start and of the current candidate but not a cell from another chain, and returns false for null. For `getJoinedPath()`, it should check that the peer is absent, that the other search's start comes last, that the meeting place appears exactly once, and that without a peer the result equals `getPath()`. Finally, modifying a returned list must not affect a second call.

@@ -3,13 +3,16 @@
 import app.graph.provider.Anchor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One step of the route search: the cell reached, the slot and side it was entered through, the
  * candidate it came from and the bend cost of that step. A finished path is a list of these, each
- * then a segment with its cell, direction and interval. Equality is identity.
+ * then a segment with its cell, direction and interval. The list can be rebuilt from its last
+ * candidate by following the parents back to the start, and joined with the peer chain where the
+ * searches from both ends met. Equality is identity.
  */
 class Candidate {
 	private Attributes attributes;
@@ -20,7 +23,10 @@
 	BendCost cost;
 	/** The path cost the router accumulated up to this candidate. */
 	double pathCost;
-	/** The candidate found by the search from the other end at the same place, or null. */
+	/**
+	 * The candidate found by the search from the other end at the same place, or null. Its parents
+	 * lead back to the other end of the edge and complete the joined path.
+	 */
 	Candidate peer;
 	boolean resolved;
 	boolean rejected;
@@ -84,6 +90,22 @@
 		return attributes;
 	}
 
+	/**
+	 * True if the cell of this candidate or of any candidate before it on the path is the given cell.
+	 * Cells are compared by identity.
+	 */
+	boolean visits(Cell cell) {
+		if (cell == null) {
+			return false;
+		}
+		for (Candidate c = this; c != null; c = c.parent) {
+			if (c.getCell() == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	Slot slot() {
 		return slot;
 	}
@@ -133,6 +155,47 @@
 		return parent == null;
 	}
 
+	/** The first candidate of the search that led to this one, which is this one for a start. */
+	Candidate getRoot() {
+		Candidate c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	/** The number of steps from the start candidate to this one, 0 for a start. */
+	int getDepth() {
+		int depth = 0;
+		for (Candidate c = parent; c != null; c = c.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/** True if this candidate lies on the path before other, following other's parents. */
+	boolean isAncestorOf(Candidate other) {
+		for (Candidate c = other == null ? null : other.parent; c != null; c = c.parent) {
+			if (c == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The candidates from the start of the search to this one, in search order. The list is new
+	 * on each call and holds this candidate last.
+	 */
+	List<Candidate> getPath() {
+		List<Candidate> path = new ArrayList<Candidate>();
+		for (Candidate c = this; c != null; c = c.parent) {
+			path.add(c);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	BendCost getCost() {
 		return cost;
 	}
@@ -145,6 +208,22 @@
 		return peer;
 	}
 
+	/**
+	 * The whole path when the searches from both ends have met here: the candidates from this
+	 * search's start to this one, followed by the candidates before the peer, from the peer's
+	 * parent back to the start of the other search. The peer itself shares this candidate's place
+	 * and is left out. Without a peer this is the same as getPath().
+	 */
+	List<Candidate> getJoinedPath() {
+		List<Candidate> path = getPath();
+		if (peer != null) {
+			for (Candidate c = peer.parent; c != null; c = c.parent) {
+				path.add(c);
+			}
+		}
+		return path;
+	}
+
 	boolean isResolved() {
 		return resolved;
 	}
